When an event has several listeners and one of them throws, the listeners after it are never told about the event, and nothing in the log says so. One faulty handler can therefore silently stop unrelated ones. Every listener should get its notification whatever happens to the others, each failure should be logged, and the returned Future should still report the failure once notification is finished.

The notification job walks the related keys, skips any whose class is not an `EntityEventListener`, rebuilds each listener with `getEntityInstance()` and calls `handle(event)`. Nothing inside the loop catches anything, so the first runtime exception leaves `run()` and the remaining keys are never visited. The only trace is the "dispatching event" info line for the listener that failed, with the exception itself held by the Future. Anyone who fires an event and ignores that Future learns nothing.

Take three related listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is handled, B throws, C is never called, and the Future carries B's exception. With the new lines A is handled, B's exception is logged at error level with its stack trace and remembered, C is handled, and then B's exception is rethrown, so the Future carries the same object as before. If C also throws, say a `NullPointerException`, it is logged too, but the Future still reports B's, because only the first failure is kept.

I considered catching and logging alone, which is shorter, but then the Future would look successful after a failed handler. `Workflow` hands the result of `fire` back to its own callers, so some code probably depends on `get()` failing. Submitting one job per listener would also isolate them, but it would change ordering and leave no single Future to return. Wrapping the failures in a new exception type would change the cause that callers find. Rethrowing the first exception unchanged avoids all of that, and the later ones are still in the log.

The try block covers `getEntityInstance()` as well as `handle`, because a listener that can no longer be rebuilt from its key should not block its neighbours any more than a faulty handler should. If that call returned null, the resulting `NullPointerException` is contained in the same way. I catch only `RuntimeException`: an `Error` such as running out of memory still ends the job at once, which seems right. The class check stays outside the try, so a failure while resolving a key's class still stops the loop as it does today. One thing still has to be checked: a failing handler may leave thread-local session state behind for the next listener, since they all run on the same thread.

Callers will notice that listeners after a failing one now run, that the Future completes only after all of them have been tried, and that failures appear in the log. The Javadoc of `fire` should state this, since it is now part of what the method promises. A test should register three listeners with the middle one throwing, assert that the third is called, and assert that `get()` gives an `ExecutionException` whose cause is the middle one's exception. A second case with two failing listeners should pin down that the first failure wins.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * イベントをスレッドで発火する。
+     * イベントをスレッドで発火する。<br>
+     * リスナーが実行時例外で失敗しても、残りのリスナーへの通知は続ける。
+     * 最初に発生した例外は、全リスナーへの通知後に戻り値のFutureへ伝わる。
      *
      * @param event イベント
      * @param executorService スレッドを作成するExecutorService
@@ -139,19 +141,30 @@
 
             // リスナーの呼び出し
             if (listeners != null) {
+                RuntimeException firstFailure = null;
                 for (PrimaryKey<?> l : listeners) {
                     // Related keys whose class is not an EntityEventListener are skipped; each
                     // listener instance comes from its key through the adapter manager, not from a
                     // stored reference.
                     if (EntityEventListener.class.isAssignableFrom(l.getEntityClass())) {
-                        EntityEventListener<?> eel =
-                                (EntityEventListener<?>) (l.getEntityInstance());
+                        try {
+                            EntityEventListener<?> eel =
+                                    (EntityEventListener<?>) (l.getEntityInstance());
 
-                        log.info(String.format("dispatching event %s to handler %s", event, l));
-                        // An exception from a handler ends the loop, so later listeners are not
-                        // called, and it surfaces only through the returned Future.
-                        eel.handle(event);
+                            log.info(String.format("dispatching event %s to handler %s", event, l));
+                            eel.handle(event);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the others from being called.
+                            log.error(String.format("handler %s failed on event %s", l, event), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+                // The first failure still surfaces through the returned Future.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
